While a document with several files is opened for signing, the loading dialog shows the same text throughout, so a slow download looks stuck. Show how many files are finished out of the total, starting from zero after a retry. Single-file documents keep the plain text.

Once one file fails, the rest of that attempt should leave the screen alone: no more progress, and no further retry prompt. Today every failing file raises its own prompt, and each retry restarts the whole document. The shared count need not remain a count after a failure.

Opening a document downloads each of its files, and every file reports to its own callback. The callbacks of one attempt share the activity, the response and the uuid, and also the one-element `counter` array. A success stores the path with `uploadRes.setDocUri(filePath)`, raises `counter[0]` and compares it with `openDocumentRes.getListFile().size()`. Until the two are equal, nothing reaches the screen. For a document of three files, the first two successes are silent, although the code already holds both numbers a user would want to see.

The place to show them exists too. The retry handler calls `activity.showDiloagLoading()` and then `activity.setTextLoading(...)` with the `loadding_data` string, so the loading dialog takes a text at any time. I can therefore append the numbers to that same string and need no new widget or resource. With three files, the first success leaves the dialog's text as it is under the present lines; under the new ones it becomes the loading text followed by " (1/3)", and the second success turns that into " (2/3)".

Failure is what makes this more than a one-line addition. `downloadFail` hides the loading dialog and builds a retry prompt, but the other files of the same attempt carry on. If one of them succeeds a moment later, a naive progress update would write to a dialog that has just been hidden. I don't know that `setTextLoading` tolerates that, so I don't want to depend on it. Worse, the user may already have pressed retry, and a late success from the old attempt would then write its old number over the new attempt's text.

The same gap already shows with failures alone. Nothing in `downloadFail` remembers an earlier failure, so with three files of which two fail, the user gets two prompts, and accepting both calls `SignDocumentActivity.downloadFiles` twice for the whole document. A second failure arriving after a retry would also hide the dialog on which the new attempt is reporting progress. Progress can only be trusted if a failed attempt goes quiet, so I treat the two as one piece of work.

What I need is a mark that belongs to the attempt and is seen by all its callbacks. The `counter` array is exactly that kind of object. I put -1 at index 0 on the first failure, a value no count of finished files can take. An extra shared flag passed through the constructor would be more explicit, but it would change the signature that the download code uses to build these callbacks. A static registry of failed attempts would avoid that, at the price of global state with a lifetime to manage. The sentinel is smaller than either, as long as the comment on the field says so.

Overwriting the count loses nothing the present code uses. An attempt with a failed file can't reach the total, because that file never adds its one. With three files, two successes and one failure stop at 2 today, and the final setup doesn't run. Under the new lines the value ends at -1 whatever the order, and the setup still doesn't run. Late successes have to return before the increment, otherwise -1 would climb back to 0 and the attempt would look alive again.

I keep `setDocUri` ahead of that early return. A file that arrives after a sibling has failed still gets its local path recorded, just as now. Only the counting and the screen are closed to it.

This relies on every attempt getting a fresh array from `downloadFiles`. That is probably so, since a reused array would already carry the successes of a failed attempt into the next one and reach the total too early. It still has to be checked, because with a reused array the mark would silence the retry as well.

On threads, I hand the text update to `activity.runOnUiThread`. If the callbacks already arrive on the main thread, the update runs at once. If they don't, there is a delay in which the attempt may fail or move on, so the posted code compares `counter[0]` with the number it was created for and does nothing when they differ. That one comparison covers a failure, where the value is -1, and a newer success, which posts its own number.

The last file needs some thought. When the activity needs no extra handling, the loading dialog is hidden, so a final number has no reader. In the other branch `handleDocument` takes over and the dialog probably stays up for a while; leaving " (2/3)" there would be wrong. So I show the full number, " (3/3)", just before handing over. A document with a single file never gets a suffix, because "0/1" tells the user nothing. For it the text on retry is exactly the present string.

On retry the text starts at " (0/3)" for three files. That is honest, as the retry fetches the whole document again and not only the file that failed. The text shown at the very first opening is set elsewhere and stays as it is until the first file finishes. Whoever displays the title afterwards is unaffected: `SignDocumentTitleUpdater` reads only the activity through its owner and never the count.

Tests should pin down the orderings. Three successes give 1/3 and 2/3, then the setup runs once, with 3/3 shown only when further handling follows. A success, a failure and a success give 1/3 and one prompt, no later text, and a recorded path for the last file. Two failures give one prompt and one hiding of the dialog. A late failure from the old array, after a retry has begun with a new one, must leave the new loading dialog alone. Finally, one file alone must never produce a number.

@@ -2,8 +2,10 @@
  * Receives the result of downloading one file of a document being opened for signing. Each success
  * stores the local path on its upload record and bumps a count shared through a one-element array;
  * when the count reaches the number of files in the open-document response, the sign fragment gets
- * the file list and the document is either shown or passed to further handling. A failure hides
- * the loading dialog and offers a retry that restarts the download for the whole document.
+ * the file list and the document is either shown or passed to further handling. Until then each
+ * success puts the number of finished files into the loading text. The first failure hides the
+ * loading dialog and offers a retry that restarts the download for the whole document; after that
+ * the other files of the failed attempt are no longer counted or shown.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import vn.com.cyretro.wesign.screen.document.documentdetail.sign.SignDocumentFragment;
 
 public class DownloadCallback implements ICallbackDownLoad {
+    /**
+     * Stored in the shared counter once a file of the attempt has failed; no count of finished
+     * downloads can have this value.
+     */
+    private static final int ATTEMPT_FAILED = -1;
+
     public final SignDocumentActivity activity;
     public final UploadFileRes uploadRes;
     /**
      * A one-element array so increments made here are seen by every holder of the same array;
-     * index 0 counts finished downloads.
+     * index 0 counts finished downloads, or holds ATTEMPT_FAILED after the first failure.
      */
     public final int[] counter;
     public final MISAWSFileManagementOpenDocumentRes openDocumentRes;
@@ -38,6 +46,13 @@
 
     @Override
     public void downloadFail() {
+        // One prompt is enough for an attempt, because its retry downloads every file again. A
+        // later failure must not hide the loading dialog of a retry that is already running.
+        if (isAttemptFailed()) {
+            return;
+        }
+        counter[0] = ATTEMPT_FAILED;
+
         activity.hideDialogLoading();
         DialogConfirm dialogConfirm =
                 DialogConfirm.newInstance(activity.context.getString(R.string.retry_download), "");
@@ -49,7 +64,7 @@
             @Override
             public void yesClick() {
                 activity.showDiloagLoading();
-                activity.setTextLoading(activity.context.getString(R.string.loadding_data));
+                activity.setTextLoading(loadingText(0));
                 SignDocumentActivity.downloadFiles(activity, openDocumentRes, uuid);
             }
 
@@ -67,10 +82,19 @@
         // finished file already has its local path.
         uploadRes.setDocUri(filePath);
 
+        // Counting on after a failure would overwrite the mark and revive the attempt.
+        if (isAttemptFailed()) {
+            return;
+        }
+
         counter[0]++;
+        int total = openDocumentRes.getListFile().size();
+        if (counter[0] < total) {
+            showProgress(counter[0]);
+        }
         // With three files in the response, the first two successes only record their paths and
-        // the third makes the count equal 3 and runs the setup below.
-        if (counter[0] == openDocumentRes.getListFile().size()) {
+        // update the loading text; the third makes the count equal 3 and runs the setup below.
+        if (counter[0] == total) {
             activity.signDocumentFragment.setDocumentFiles(activity.documentFiles);
             // Only showInfoDoc acts: it hides the loading dialog and shows the document details;
             // the other two callbacks do nothing.
@@ -103,9 +127,43 @@
                 activity.hideDialogLoading();
                 activity.updateIsViewDoc(uuid);
             } else {
+                // The loading dialog is not hidden here, so it should not keep an outdated number.
+                showProgress(total);
                 activity.handleDocument(openDocumentRes, uuid);
             }
         }
     }
 
+    private boolean isAttemptFailed() {
+        return counter[0] == ATTEMPT_FAILED;
+    }
+
+    /**
+     * Puts the number of finished files into the loading dialog, unless the attempt has failed or
+     * another file has finished by the time the UI thread gets to it.
+     */
+    private void showProgress(final int finished) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (counter[0] == finished) {
+                    activity.setTextLoading(loadingText(finished));
+                }
+            }
+        });
+    }
+
+    /**
+     * The loading text, followed by for example " (1/3)" after the first of three files. A
+     * document with a single file keeps the plain text.
+     */
+    private String loadingText(int finished) {
+        String text = activity.context.getString(R.string.loadding_data);
+        int total = openDocumentRes.getListFile().size();
+        if (total <= 1) {
+            return text;
+        }
+        return text + " (" + finished + "/" + total + ")";
+    }
+
 }
